The index bar gives no sign of which title the finger is on. Users scrubbing down the bar cannot see where they are until the list moves. It also calls the listener's onSelected on every move event, even while the finger stays on the same title, so the list gets the same jump request over and over.

The bar should be able to draw the touched title in a caller-chosen colour while it is held, and put the normal colour back on release or cancel. The listener should hear about a title only on the down event or when the finger reaches a different title. Callers that never choose a highlight colour should see no visual change.

Today onTouchEvent handles every event that is not an up or a cancel in the same way. It takes the offset from the first item's top, divides it by getItemHeight, clamps the result to the range of children, and passes the indexer's position for that section straight to onSelectedListener.onSelected. Nothing remembers the last section. A finger that slides a few pixels inside one item therefore sends a run of identical onSelected calls. The only visible state is the text colour, and every item gets the same indexColor. The touched item looks like every other one.

Two things are missing, and both belong to this view's own job of turning touches on the column into section picks. The view does not remember which section is picked, and so it cannot draw that section differently or tell whether a move has changed anything. I want one field, selectedSection, that holds the index of the item under the finger, or -1 when there is none. Both the highlight and the de-duplication can rest on it.

For the colour, I follow the pattern setIndexColor already uses. A new public setSelectedIndexColor(String) ignores strings that PicassoUtils.isValidColor rejects and otherwise stores Color.parseColor(color). The default must not change how existing callers look. The waterfall view only ever calls setIndexColor, so the highlight has to be opt-in. I keep a boolean, selectedIndexColorSet, next to the int instead of picking a default highlight colour. Until a valid colour arrives, the touched item simply stays in indexColor. If the colour is set while a section is already held, that item is recoloured straight away.

A small helper, colorForItem(index), answers "what colour should item i have right now". It returns the highlight for the selected index when a highlight is set, and indexColor otherwise. setIndexColor then recolours each child through this helper instead of assigning indexColor blindly. Without that, changing the base colour mid-gesture would wipe the highlight. A second helper, updateSelectedSection(section), stores the new index and repaints only the old and new items through colorForItem. Both indices are bounds-checked against getChildCount, so -1, or an index left over from a longer list, touches nothing.

On up or cancel, the view calls updateSelectedSection(-1) before onUnselected. That restores the normal colour and clears the memory, so the next gesture starts fresh. For the other events, the computed and clamped section is compared with selectedSection. If the event is not ACTION_DOWN and the section is unchanged, the method returns true without calling the listener. Otherwise the selection is updated and onSelected fires as it does today, with the same two arguments.

I let ACTION_DOWN always notify, even when it lands on the section remembered from before. Normally an up or cancel has already reset selectedSection to -1, so this makes no difference. But if a gesture ever ends without this view seeing the final event, a fresh press on the same title should still scroll the list. Returning true on the skipped moves matters too. The existing comment notes that returning true keeps the stream of events coming, and a skipped move must not break that.

setSectionIndicator calls removeAllViews and builds new items, so any remembered index refers to views that no longer exist. I reset selectedSection to -1 there, before the items are rebuilt. New items are created with indexColor as before, which matches colorForItem for an unselected item. If the indexer is replaced mid-gesture, the next move computes a section that differs from -1 and is reported, which is the right outcome.

Here is an example. Say getItemHeight comes to 32px, the first item's top is 0, and there are at least five items. A down at y=100 gives 100/32, truncated to 3. Both now and after the change, onSelected(getPositionForSection(3), 3) fires. A move to y=120 gives 120/32 = 3.75, truncated to 3. Today that fires onSelected with section 3 again. With the change it is skipped, because selectedSection is already 3. A move to y=130 gives 4.06, truncated to 4. That differs, so item 3 goes back to indexColor, item 4 takes the highlight if one is set, and onSelected fires for section 4.

A touch above the first item still clamps to section 0, and a touch below the last still clamps to getChildCount() - 1. Dragging far past the bottom therefore produces one notification for the last section and then silence, where today it produced a steady stream. The fallback to super.onTouchEvent when the indexer, the items or the listener is missing stays as it is. No highlight can appear in that case, because updateSelectedSection is never reached.

The waterfall view implements both listener methods and sizes the bar from getSections().length times getItemHeight. Nothing it calls changes signature. getItemHeight, setSectionIndicator, setOnSelectedListener and setIndexColor all keep their contracts. The only behaviour it will notice is fewer repeated onSelected calls for the same section, and that is what the task asks for. Its scroll handling probably just jumps to firstCharPosition, so dropping the duplicates is harmless.

The header comment says the listener hears about every down or move, and after this change that is false. I rewrite it to say that notification happens on each down and on moves that reach a different item, and that the touched item can carry its own colour. The comment on the indexColor field still holds, since setIndexColor does recolour the items already shown. The one exception is the highlighted item, which keeps its highlight by design.

A test should pin down several things. Repeated moves inside one item produce exactly one onSelected. Crossing into the next item produces a second onSelected with the new section. Up and cancel both restore the item's colour to indexColor and call onUnselected. A down on the same item after an up notifies again. Without setSelectedIndexColor, every item's text colour stays indexColor throughout a gesture. An invalid colour string passed to setSelectedIndexColor leaves the highlight off or unchanged.

@@ -3,8 +3,9 @@
  * turns touches on the column into section picks. setSectionIndicator builds the items,
  * setIndexColor recolours them, and onTouchEvent finds the touched item by dividing the touch's
  * offset by the same item height the items were laid out with, so the two must stay in step. On
- * each down or move the listener gets the indexer's position for that section; on up or cancel it
- * gets onUnselected.
+ * each down, and on each move that reaches a different item, the listener gets the indexer's
+ * position for that section; on up or cancel it gets onUnselected. Once setSelectedIndexColor has
+ * been given a valid colour, the touched item is drawn in it until the finger leaves it.
  */
 package com.dianping.picassocontroller.widget;
 
@@ -40,6 +41,14 @@
      * Applied to items as they are made; setIndexColor also recolours the ones already shown.
      */
     private int indexColor = Color.parseColor("#666666");
+    /**
+     * Colour of the item under the finger; only used once selectedIndexColorSet is true, so by
+     * default the touched item looks like the others.
+     */
+    private int selectedIndexColor;
+    private boolean selectedIndexColorSet;
+    /** Index of the item under the finger, or -1 while nothing is touched. */
+    private int selectedSection = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
 
     public void setSectionIndicator(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+        // The remembered selection points at the old items, so it goes with them.
+        selectedSection = -1;
         // Old items go first, so a null indexer or one with no sections leaves the bar empty.
         removeAllViews();
         Object[] sections = sectionIndexer == null ? null : sectionIndexer.getSections();
@@ -86,7 +97,38 @@
         }
         indexColor = Color.parseColor(color);
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(indexColor);
+            ((TextView) getChildAt(i)).setTextColor(colorForItem(i));
+        }
+    }
+
+    /**
+     * Colour for the item under the finger. An invalid colour keeps the current one; until a valid
+     * one is set, the touched item is not highlighted.
+     */
+    public void setSelectedIndexColor(String color) {
+        if (!PicassoUtils.isValidColor(color)) {
+            return;
+        }
+        selectedIndexColor = Color.parseColor(color);
+        selectedIndexColorSet = true;
+        if (selectedSection >= 0 && selectedSection < getChildCount()) {
+            ((TextView) getChildAt(selectedSection)).setTextColor(selectedIndexColor);
+        }
+    }
+
+    private int colorForItem(int index) {
+        return selectedIndexColorSet && index == selectedSection ? selectedIndexColor : indexColor;
+    }
+
+    /** Remembers the touched item and repaints only the items whose colour changes; -1 clears it. */
+    private void updateSelectedSection(int section) {
+        int previous = selectedSection;
+        selectedSection = section;
+        if (previous >= 0 && previous < getChildCount()) {
+            ((TextView) getChildAt(previous)).setTextColor(colorForItem(previous));
+        }
+        if (section >= 0 && section < getChildCount()) {
+            ((TextView) getChildAt(section)).setTextColor(colorForItem(section));
         }
     }
 
@@ -97,6 +139,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            updateSelectedSection(-1);
             onSelectedListener.onUnselected();
             return true;
         }
@@ -108,6 +151,12 @@
         // Clamps touches above the first item or below the last, so a negative offset gives
         // section 0.
         section = Math.max(0, Math.min(getChildCount() - 1, section));
+        // A move that stays on the same item reports nothing new; a down always reports, so a fresh
+        // press on the last title still scrolls.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && section == selectedSection) {
+            return true;
+        }
+        updateSelectedSection(section);
         onSelectedListener.onSelected(sectionIndexer.getPositionForSection(section), section);
         // Returning true for the down event is what keeps the following move and up events coming
         // to this view.
